An activity whose startup-optimization support is first checked while the external-activity switch is off is treated as unsupported until the process ends, even after the switch is turned on. Turning the switch on should take effect for such activities the next time they are checked, without a restart. Answers that come from actually examining the activity class should still be remembered.

isSupportedActivity looks the name up in activityFlags and, on a miss, reads isExternalActivityOptEnabled. When the switch is on, it finds the class that declares getRegistPackages by reflection and stores true or false. When the switch is off, it skips the reflection, falls through to the bottom of the block and stores false there too. That last store is the fault: the same false covers "this class declares its own getRegistPackages", which is a fact about the class, and "the switch is off right now", which is only a fact about the moment. Once stored, the two cannot be told apart, and the switch is never read again for that name.

Take com.example.ShopActivity, which inherits getRegistPackages from MRNBaseActivity. Under the present lines, a first check with the switch off returns false and stores false; a second check with the switch on finds the stored false and returns it. Under the new lines the first check still returns false but stores nothing, so the second one misses the map, runs the reflection, stores true and returns true. For com.example.CustomActivity, which overrides the method, a check with the switch on gives false and stores it, both before and after.

I want the store to happen only inside the branch where the switch is on. The reflection outcome goes into one local that starts as false and becomes true only when the declaring class is one of the two base activities, so a single put covers support, an override and a failed lookup alike. The switch-off path then just returns false. Clearing the map when the switch changes would be the other route, but it needs something to notice the change and would also throw away good reflection results. Dropping the cache entirely would repeat the reflection on every check for no gain.

The opposite direction stays as it is: a name already stored as true keeps returning true if the switch is later turned off, because the map is still consulted first. That is a separate question about whether a running process should withdraw support, and I leave it alone, but the comment above the lookup has to say so plainly, since its current claim that a name first checked while the switch was off stays false stops being true. The catch still treats any exception as unsupported and that answer is still remembered. The cost is one extra switch read per check for unknown names while it is off, which is small next to a reflective lookup.

A test should check one inheriting activity with the switch off, then on, and expect false then true. It should also check that after the first call activityFlags holds no entry for the name, that an overriding activity and a class name that does not exist are both stored as false with the switch on, and that a stored true survives the switch going off.

@@ -250,13 +250,14 @@
     public final boolean isSupportedActivity(String activityName) {
         // 先从缓存获取
         Boolean flag = activityFlags.get(activityName);
-        // The first call for a name computes and caches the answer. Later calls return the cached
-        // value even if the external-activity switch changes, so a name first checked while the
-        // switch was off stays false.
+        // Only the result of the reflection check is cached here, and later calls return it even if
+        // the external-activity switch changes. While the switch is off, a name without a cached
+        // answer gets false and is examined again on the next call.
         if (flag == null) {
             // 检查功能开关
             boolean enabled = CommonConfig2.getInstance().isExternalActivityOptEnabled();
             if (enabled) {
+                boolean supported = false;
                 try {
                     // 反射查找 getRegistPackages 的声明类，未被重写时才支持
                     Class<?> clazz = Class.forName(activityName);
@@ -264,20 +265,18 @@
                     // where the resolved method is declared. An activity that overrides
                     // getRegistPackages therefore reports its own class and is not supported.
                     Class<?> declaredClass = clazz.getMethod("getRegistPackages").getDeclaringClass();
-                    if (declaredClass == MRNStandardActivity.class || declaredClass == MRNBaseActivity.class) {
-                        activityFlags.put(activityName, true);
-                        return true;
-                    }
+                    supported = declaredClass == MRNStandardActivity.class
+                            || declaredClass == MRNBaseActivity.class;
                 } catch (Exception e) {
-                    // A missing class or method, or any other exception from the lookup, caches
-                    // false for this name.
-                    activityFlags.put(activityName, false);
-                    return false;
+                    // A missing class or method, or any other exception from the lookup, leaves the
+                    // answer false for this name.
                 }
+                // The answer is also false when getRegistPackages is declared outside the two base
+                // activities. None of these outcomes depends on the switch, so all are cached.
+                activityFlags.put(activityName, supported);
+                return supported;
             }
-            // This is reached when the switch is off or when getRegistPackages is declared outside
-            // the two base activities; both cases cache false.
-            activityFlags.put(activityName, false);
+            // The switch may be turned on later, so this answer is not cached.
             return false;
         }
         return flag;
